Two actions read the same state twice within one call. The layout reset reads the orientation flag once to build the defaults and again to pick the slot. The drag-end save reads the offset once for x and once for y. A change between reads can put landscape defaults in the portrait slot, or save x and y from two different offsets. Each action should act on a single consistent value.

In the layout reset branch, `landscapeState.getValue()` is called once as the argument to `UiHelpers.defaultControls` and a second time to fill `isLandscape`. That second value decides whether `copy` puts the layout in the landscape or the portrait argument. In the branch that callers such as the drag handler reach through the default path, `offsetState.getValue()` is likewise read twice: once to unbox and take x, and once more to unbox and take y. Nothing ties those reads together. The actions probably run on the main thread, but these are shared Compose states, and any write that lands between two reads splits the result.

The fix that fits each branch is to read the state once into a local and derive everything from it. For the reset, I keep `isLandscape` as a `Boolean` and pass that same object to `defaultControls`, so its argument type and the later unboxing stay exactly as they are. The `NullPointerException` noted before the `if` still happens in the same way when the state holds null. For the offset, I keep the boxed value in an `Object` local and unbox it twice. I do not assume what type `unboxOffset` returns. I also considered wrapping the reads in a snapshot, but a single local read is simpler and uses nothing the file does not already call.

Here is an example. Suppose the flag is true on the first read and false on the second. Today that builds landscape defaults and stores them in the portrait layout argument, which is the branch with mask 11. With one read, both steps use true and the landscape branch runs. Now suppose the offset holds (10, 20) and becomes (30, 40) between reads. Today that saves x=10 and y=40. With one read, it saves x=10 and y=20.

The comment above the reset that says the flag "is read again below" becomes false, so I reword it. I also add a short note at the offset read. A test should flip the orientation state from inside a fake `defaultControls`. It should then check that the resulting config has the layout in the slot that matches the value seen at the start.

@@ -84,12 +84,11 @@
             case 1:
                 State landscapeState = (MutableState) this.captured;
                 // The default list depends on the orientation, so a reset in portrait produces the
-                // portrait defaults. The same flag is read again below to choose which layout
-                // argument of copy receives them.
-                List<GamepadControl> controls =
-                        UiHelpers.defaultControls((Boolean) landscapeState.getValue());
+                // portrait defaults. The flag is read once and the same value chooses which layout
+                // argument of copy receives them, so the two can never disagree.
+                Boolean isLandscape = (Boolean) landscapeState.getValue();
+                List<GamepadControl> controls = UiHelpers.defaultControls(isLandscape);
                 OrientationLayoutDto layout = FileUtils.toLayoutDto(controls);
-                Boolean isLandscape = (Boolean) landscapeState.getValue();
                 MutableState config = (MutableState)this.target;
                 GamepadConfigDto updatedConfig;
                 // Unboxing throws NullPointerException if the state holds null.
@@ -165,8 +164,10 @@
                 SharedPreferences.Editor editor = ((SharedPreferences) this.target).edit();
 
                 MutableState offsetState = (MutableState) this.captured;
-                float storedX = ValueClassCalls.getX(ValueClassCalls.unboxOffset(offsetState.getValue()));
-                float storedY = ValueClassCalls.getY(ValueClassCalls.unboxOffset(offsetState.getValue()));
+                // The state is read once, so x and y always come from the same Offset.
+                Object storedOffset = offsetState.getValue();
+                float storedX = ValueClassCalls.getX(ValueClassCalls.unboxOffset(storedOffset));
+                float storedY = ValueClassCalls.getY(ValueClassCalls.unboxOffset(storedOffset));
                 editor.putFloat("x", storedX)
                         .putFloat("y", storedY)
                         .apply();
